The comment box asks the keyboard for a "send" action, but pressing that send button on the on-screen keyboard does nothing. Only a real Enter key release posts a comment, which most phone users never produce. Users type a comment, tap send, and nothing happens. The keyboard's send button should post the comment under the same rules as Enter: it is refused when the event does not allow comments, and it asks for login when needed. Pressing send again while a comment is still being checked or posted must not post it a second time.

setEvents calls setImeOptions(EditorInfo.IME_ACTION_SEND) on playLiveEvent_edComment, so the soft keyboard probably shows a send key. No editor action listener is registered, though. The only submit path is the OnKeyListener, which reacts to KEYCODE_ENTER on ACTION_UP. A soft keyboard reports its send button through onEditorAction with IME_ACTION_SEND, not as a key event, so that press currently reaches no code. The option is advertised but does nothing. This only helps if the field is single-line in its layout, which still has to be checked, since a multiline field shows a newline key instead.

The fix is an OnEditorActionListener that handles IME_ACTION_SEND and returns true so the action counts as consumed. Every other action id returns false, which leaves the field's default handling as it is. The key listener keeps handling hardware Enter. I am not replacing it, because a hardware Enter probably arrives at the editor listener as IME_NULL rather than IME_ACTION_SEND. Keeping both paths, each with a narrow condition, is safer than trying to fold one into the other.

Both paths need the same "is commenting allowed" rule. Right now that rule sits inline in onKey: if isCanComment is true it calls checkComment, otherwise it shows the toast "当前视频不可评论". I am moving that if/else into one small private helper that both listeners call, so the rule and its message cannot drift apart. The toast text and its centred gravity stay exactly as they are.

A second entry point makes repeat triggers more likely. A user may tap send twice while the ForbidCheck round trip is running. A hardware Enter might also fire both listeners if some keyboard reports it both ways. Each call to checkComment starts its own ForbidCheck request and then a COMMENT_ADD request, so a double tap today posts the same comment twice. I am adding a private isSending flag. checkComment returns at once while it is true. It becomes true just before the ForbidCheck request is made, meaning the user is logged in and the trimmed text is not empty. It goes back to false wherever the chain ends: the ForbidCheck fail callback, the COMMENT_ADD success and fail callbacks, and the two early exits in sendComment for a lost login or empty text.

Resetting in every ending matters more than where the flag is set. If one branch forgot, the field would refuse every later send until the fragment is rebuilt. In the COMMENT_ADD success callback I clear the flag first. That callback then calls setText(""), loadCommentData(true, false) and hides the keyboard, and none of those can end up in checkComment. The login and empty-text checks in checkComment run only after the isSending guard. They behave exactly as before whenever no send is in flight.

Examples. Say the user is logged in, the event allows comments, and they type "好" and tap the keyboard's send button. Today nothing happens. With the new listener, IME_ACTION_SEND reaches the helper, then checkComment, and the ForbidCheck request goes out with content "好". A second tap within that round trip finds isSending true and sends nothing. After COMMENT_ADD answers, the next tap works normally. If isCanComment is false, the same tap shows "当前视频不可评论" centred, exactly as Enter does today.

A subtler case: ForbidCheck succeeds, but the user has logged out before sendComment runs. sendComment opens the login screen as before and now also clears isSending. After logging in, the user can send again. If ForbidCheck fails, the server's message is toasted as before and the flag is cleared.

A test should check three things. First, an editor action with IME_ACTION_SEND calls the submit path and returns true. Second, other action ids return false and submit nothing. Third, two sends in a row before any network callback produce exactly one ForbidCheck request, and the flag is cleared in each of the five ending branches. Callers that use setCollectionState and setOnCollectionStateChangeListener are unaffected. The collection code is not involved.

@@ -97,6 +97,11 @@
      */
     private boolean isInLoop = false;
     /**
+     * True from the moment a comment is handed to ForbidCheck until the chain ends (check failure,
+     * COMMENT_ADD answer, or an early exit in sendComment), so a second send press posts nothing.
+     */
+    private boolean isSending = false;
+    /**
      * 1-based number of the highest page loaded. Page 1 is at the bottom and each higher page is
      * above it. A successful refresh sets it back to 1.
      */
@@ -309,13 +314,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 判断是否为enter键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isCanComment) {
-                        checkComment();
-                    } else {
-                        ToastUtils.show("当前视频不可评论", Gravity.CENTER);
-                    }
+                    submitComment();
                 }
                 // Returning false lets the EditText handle the key as well.
+                return false;
+            }
+        });
+        // The soft keyboard's send button arrives as an editor action, not as an enter key event.
+        playLiveEvent_edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only IME_ACTION_SEND is handled here; the hardware enter key stays with the key
+                // listener above, and isSending stops a press reported both ways from posting twice.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
                 return false;
             }
         });
@@ -473,11 +487,28 @@
     }
 
     /**
+     * Entry point for both the enter key and the keyboard's send button: posts the typed comment
+     * if this event allows comments, otherwise tells the user it cannot be commented on.
+     */
+    private void submitComment() {
+        if (isCanComment) {
+            checkComment();
+        } else {
+            ToastUtils.show("当前视频不可评论", Gravity.CENTER);
+        }
+    }
+
+    /**
      * 检测提交的评论是否合法
      */
     private void checkComment() {
+        // A comment still being checked or posted ignores further send presses.
+        if (isSending) {
+            return;
+        }
         if (UserStatusUtils.getInstance().checkLogingStatus()) {
             if (playLiveEvent_edComment.getText().toString().trim().length() > 0) {
+                isSending = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("content", playLiveEvent_edComment.getText().toString().trim());
                 // The trimmed text is first sent to the ForbidCheck endpoint, and sendComment is
@@ -493,6 +524,7 @@
 
                     @Override
                     public void fail(OkHttpException error) {
+                        isSending = false;
                         Toast.makeText(me, error.getEmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, CommonBean.class);
@@ -524,6 +556,7 @@
                 BaseServiceImp.getInstance().doPostBody(UrlConstant.COMMENT_ADD, map, new OnLoadListener<CommonBean>() {
                     @Override
                     public void success(CommonBean success) {
+                        isSending = false;
                         Toast.makeText(me, "评论成功", Toast.LENGTH_SHORT).show();
                         playLiveEvent_edComment.setText("");
                         // Reloads page 1 so the new comment shows. This replaces any higher pages
@@ -535,13 +568,16 @@
 
                     @Override
                     public void fail(OkHttpException error) {
+                        isSending = false;
                         Toast.makeText(me, error.getEmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, CommonBean.class);
             } else {
+                isSending = false;
                 Toast.makeText(me, "不能发送空评论", Toast.LENGTH_SHORT).show();
             }
         } else {
+            isSending = false;
             LoginUtils.getInstance().toLogin(me);
         }
     }
